CheckableComboModel spells out the same steps in several places. Moving a tag to the end of the state map by removing it and putting it back is written out in setSelection, setItemState and setValue. Rebuilding the sorted item list and notifying listeners is copied between setStates and setItemState. The indeterminate check is a hand-rolled loop with a flag. Each copy is a chance for the rules to drift apart, for example one path forgetting to re-sort. The model should keep each rule in one place, with exactly the same behaviour, order and events as today.

The model keeps its check states in a LinkedHashMap. Its order matters because keysWithState walks the map in insertion order, and that order reaches callers through getSelectedItems, getValue and the listeners. The field comment states the rule: a tag that is set again is removed first, so the following put moves it to the end. A plain put on an existing key would keep the old position.

That rule is written out by hand three times. In setSelection, each tag in the select collection is removed from newstates and then put as SELECTED. In setItemState, this.states has the item removed and then re-put with the given state. In setValue, each element of the incoming collection is cast to AuditTag, removed and re-put as SELECTED. The three copies agree today, but they are only two lines each and easy to get subtly wrong. Someone adding a fourth path would have to know to copy the pair rather than write a single put.

The second duplication is in setStates and setItemState. Both end the same way: a new ArrayList built from the current map's keySet, Collections.sort on it, and a call to notifyListeners with the old map and this.states. The only difference is how they get the old map. setStates keeps the previous map object and swaps in the caller's map. setItemState copies the live map before editing it in place, and the comment there explains why that copy is needed. The tail is identical and should be one private method that takes the old map. This matters because getItemAt reads sortedItems while getSize reads states.size(). If any path ever changed the map without rebuilding the list, the two would fall out of step and the combo box would index past the end or show stale tags.

The third spot is updateIndeterminate. It sets the flag to false and then loops over states.values(), setting it to true and breaking on the first INDETERMINATE. That is Map.containsValue(CheckState.INDETERMINATE) written longhand. HashMap's containsValue compares by identity first and then by equals, and an enum's equals is identity, so the result is the same for every map, including one holding null values. The private setIndeterminate setter stays and is called once with the result.

I plan two small private helpers and a simplified updateIndeterminate. One static helper, moveToEnd, takes a map, a tag and a state, removes the tag and puts it back. I make it static and pass the map in because setSelection and setValue work on a fresh local map, not on this.states, while setItemState works on the live map. One instance helper, statesChanged, takes the old map, rebuilds sortedItems from this.states, sorts them and calls notifyListeners(oldstates, this.states). setStates assigns the field and calls it. setItemState takes its copy, calls moveToEnd on this.states and calls it.

I considered moving the old-map handling into the shared method too, for example a method that always copies this.states before a change. That would change setStates. Today setStates hands listeners the previous map object itself, not a copy, and the SelectionTextUpdater listener reads that map through keysWithState. A copy would be equal in content, so the event logic would not notice, but there is no reason to allocate and no reason to touch what listeners receive. The shared method takes the old map as given, and each caller decides how to get it, exactly as now.

I also considered using moveToEnd for the deselect loop in setSelection. I am leaving that loop as a plain put. The deselect argument is a Collection and could hold the same tag twice. A plain put keeps that tag at its first position, and moveToEnd would move it to its last. The difference is unlikely to matter, but the goal is no change in behaviour, and the two loops really do follow different rules. The first pass in setValue stays a plain put for the same reason. It overwrites SELECTED tags missing from the incoming value with DESELECTED, in place, on a copy of the map. The documented example there relies on a and b keeping their positions.

A worked example for setSelection: with deselect [a, b] and select [b], the deselect loop gives {a=DESELECTED, b=DESELECTED}. moveToEnd then removes b and puts b=SELECTED, giving {a=DESELECTED, b=SELECTED}. That matches the method comment and today's two-line sequence. setStates then swaps the map in, and statesChanged builds sortedItems [a, b] and notifies listeners.

An example for setItemState: the live map is {a=SELECTED, b=DESELECTED} and a is set to DESELECTED. Both today and after the refactor, the copy {a=SELECTED, b=DESELECTED} is taken first. The live map becomes {b=DESELECTED, a=DESELECTED}, and sortedItems is rebuilt and sorted by AuditTag's natural order. notifyListeners gets the copy and the live map, and they differ, so fireContentsChanged runs with indices 0 and 1. Setting a tag to the state it already has still moves it to the end. The maps are still equal by LinkedHashMap's equals, which ignores order, so listeners are called but no contents-changed event fires. That is also unchanged.

The aliasing note in setStates has to survive. It says the caller's map becomes the model's state as the same object, and that is still true because setStates still assigns this.states = states before calling statesChanged. I keep that comment directly above the assignment. The field comment on states describes the remove-then-put rule. It stays true, and I extend it to say that moveToEnd is the one place that does this, so the rule and its implementation point at each other. The getSize comment says getItemAt works only after setStates or setItemState has built sortedItems. That stays accurate, because those two remain the only callers of statesChanged, and setSelection and setValue still go through setStates.

Edge cases: moveToEnd on a tag that is not in the map is just a put, as remove on a missing key does nothing, so new tags from setValue or setItemState append at the end as before. An empty map still gives an empty sortedItems, getSize of zero and the existing 0 to -1 event range, which I leave as it is. The ClassCastException for non-AuditTag elements in setValue still comes from the cast, which stays in setValue before moveToEnd is called. moveToEnd is typed on AuditTag and CheckState, so the cast is still required there.

No public signature changes. setStates, setItemState, setSelection, setValue, getSelectedItems, getStates and the static keysWithState used by SelectionTextUpdater keep their names, parameters and results. PopupMouseHandler's getItemAt, getItemState and setItemState calls and TagField's calls behave identically. No import is needed, since containsValue is on Map, which is already imported.

A test should pin down what the refactor must preserve. setSelection with overlapping collections should give {a=DESELECTED, b=SELECTED} in that order. setValue on {a=SELECTED, b=INDETERMINATE, c=SELECTED} with [c] should give {a=DESELECTED, b=INDETERMINATE, c=SELECTED}, with c last and isIndeterminate true. setItemState should move the item to the end and keep getItemAt in sorted order. Setting an unchanged state should call listeners but fire no contents-changed event. A listener should receive, as the old map from setStates, the identical previous map object.

@@ -24,7 +24,7 @@
     /**
      * Insertion order matters because keysWithState returns keys in this order. A tag that is set
      * again is removed before the put so that it moves to the end, since a plain put on an
-     * existing key keeps its old position.
+     * existing key keeps its old position. moveToEnd is the one place that does this.
      */
     private Map<AuditTag, CheckState> states = new LinkedHashMap<AuditTag, CheckState>();
     /**
@@ -72,8 +72,7 @@
         {
             for (AuditTag tag : select)
             {
-                newstates.remove(tag);
-                newstates.put(tag, CheckState.SELECTED);
+                moveToEnd(newstates, tag, CheckState.SELECTED);
             }
         }
         
@@ -86,7 +85,26 @@
         // The caller's map becomes the model's state as the same object, so later edits the caller
         // makes to that map reach the model without any notification.
         this.states = states;
-        this.sortedItems = new ArrayList<AuditTag>(states.keySet());
+        statesChanged(oldstates);
+    }
+
+    /**
+     * Removes the tag before putting it so that it always ends up last in the map's order, since a
+     * plain put on an existing key keeps its old position.
+     */
+    private static void moveToEnd(Map<AuditTag, CheckState> states, AuditTag tag, CheckState state)
+    {
+        states.remove(tag);
+        states.put(tag, state);
+    }
+
+    /**
+     * Rebuilds the sorted item list from the current states and notifies listeners. Callers decide
+     * what counts as the old map: setStates passes the previous map object, setItemState a copy.
+     */
+    private void statesChanged(Map oldstates)
+    {
+        this.sortedItems = new ArrayList<AuditTag>(this.states.keySet());
         Collections.sort(this.sortedItems);
         
         notifyListeners(oldstates, this.states);
@@ -120,11 +138,8 @@
         // would receive one object twice and the equals check in notifyListeners would never fire
         // an event.
         LinkedHashMap<AuditTag, CheckState> old = new LinkedHashMap<AuditTag, CheckState>(this.states);
-        this.states.remove(item);
-        this.states.put(item, state);
-        this.sortedItems = new ArrayList<AuditTag>(this.states.keySet());
-        Collections.sort(this.sortedItems);
-        notifyListeners(old, this.states);
+        moveToEnd(this.states, item, state);
+        statesChanged(old);
     }
 
     public CheckState getItemState(AuditTag item)
@@ -169,15 +184,7 @@
 
     protected void updateIndeterminate()
     {
-        setIndeterminate(false);
-        for (CheckState state : states.values())
-        {
-            if (state == CheckState.INDETERMINATE)
-            {
-                setIndeterminate(true);
-                break;
-            }
-        }
+        setIndeterminate(states.containsValue(CheckState.INDETERMINATE));
     }
 
     @Override
@@ -218,8 +225,7 @@
             // Each element is cast to AuditTag, so a collection of any other type fails here with
             // ClassCastException.
             AuditTag tag = (AuditTag) obj;
-            newstates.remove(tag);
-            newstates.put(tag, CheckState.SELECTED);
+            moveToEnd(newstates, tag, CheckState.SELECTED);
         }
       
         setStates(newstates);
